The name box in the edit dialog caps input at 12 characters, but it does so by chopping the last character off the text after every change. Pasting or typing with the cursor in the middle therefore throws away the end of the existing text instead of the overflow. The cap also treats a Chinese character like a Latin letter, although it takes about twice the width. The limit should count each Chinese ideograph as two units and anything else as one, with a total of 12. Overflow should be dropped from what is being inserted, and what is already there should be left intact.

Today the EditText gets a TextWatcher whose afterTextChanged checks whether the Editable is longer than 12 and, if so, deletes the range from length minus one to length. The delete changes the text, so the watcher fires again and trims one more character, repeating until the length is 12. The surrounding comment already admits this. The trim always hits the tail of the whole text, whatever position the new characters went in at.

That causes two problems. The first is where the loss lands. Say the box holds "abcdefghijk" (11 characters) and the cursor sits after "abc". Pasting "XYZ" gives "abcXYZdefghijk", which is 14 characters. The watcher then deletes "k" and "j" and leaves "abcXYZdefghi". The user keeps everything they just pasted but silently loses two letters they had typed earlier. The second problem is how the text is measured. Every character counts as one, so twelve Chinese ideographs fit as easily as twelve letters, even though they take roughly twice the room. The class already has isCN, which tests the U+4E00 to U+9FA5 range, but nothing calls it. It looks like the groundwork for exactly this weighting.

The right tool is an InputFilter rather than a smarter watcher. A filter is consulted before the text changes. It receives the incoming source range and the destination range that will be replaced, and it can return a shortened replacement. The cut can then happen at the insertion itself, with no change to the existing text and no re-entrant edit loop. The stock length filter works this way too, but it only counts chars, so I write a small inner filter that counts by weight.

The filter computes how much room is left. It measures the current destination in full and subtracts the weight of the slice between dstart and dend, because that slice is being replaced. It subtracts the result from a new 12-unit constant. It then walks the source from start, adding each character's weight (two if isCN says so, one otherwise) while the running sum stays within the room. If the whole source fits, it returns null, which tells the framework to accept the input unchanged. If nothing fits, it returns an empty string so the insertion is dropped. Otherwise it returns the fitting prefix of the source. This arithmetic also covers a plain deletion: the source is empty, so the loop ends immediately and the filter returns null.

With the new rule, the paste example plays out as follows. The room is 12 minus 11, which is 1, so only "X" is taken and the box reads "abcXdefghijk". The earlier text survives. Pasting "abcdefghijklmnop" into an empty box still yields "abcdefghijkl", so plain Latin input behaves as it does now. Chinese input changes on purpose. "你好世界朋友们" is seven ideographs, or 14 units. Today it is accepted whole because 7 is below 12. Under the new rule it stops at "你好世界朋友", six ideographs and 12 units.

One edge case needs care: a cut can fall between the two halves of a surrogate pair. Walking char by char, an emoji counts as two units (one per half). If the room runs out after the high surrogate, the prefix would end in half a code point. So when the last accepted char is a high surrogate, I step back by one, and I drop the whole insertion if that leaves nothing. I accept that a supplementary character costs two units. That matches its width well enough and keeps the counting simple.

The filter has to play well with any filters the layout may already set, for example an android:maxLength in the XML. That still needs checking, but calling setFilters with only my filter would silently discard such a filter. So I read getFilters, copy the result into an array one slot larger and append the new filter. A stricter existing filter still applies, and mine adds the weighted cap on top.

isCN now runs once per character on every keystroke, over both the destination and the source. Its current body compiles the pattern on each call, which was tolerable when nothing called it but is wasteful in a loop. I move the pattern into a static final field and use String.valueOf for the one-character string. The public signature and the result for every char stay exactly the same. Its comment says the pattern is recompiled on every call, which would become false, so I correct it. I add a tiny weightOf helper and a measure helper that sums weights over a range. Both are private because nothing outside needs them, and making them public would commit to an API I have no reason to promise.

The TextWatcher goes away entirely. With the filter in place it would never see more than 12 units, and its char-length check would be wrong under the new weighting anyway. With it, the Editable and TextWatcher imports become unused. I replace them with InputFilter and Spanned, which the filter signature needs. The regex imports stay because isCN still uses them.

The header comment describes the EditText as capped at 12 characters, which will no longer be accurate. I reword it to say 12 width units, with an ideograph counting as two, and I leave the rest of its description of the constructors, the title and onClick alone, since none of that changes. onClick, the buttons and the listener interface stay untouched. Callers still get the same callbacks with whatever text the box holds, and that text simply can never exceed the weighted cap.

Other effects are worth noting. Filters also apply to setText, so text set programmatically is clipped the same way as typed text. That is consistent with the previous watcher, which trimmed any change. Some input methods place pinyin in a composing region inside the editor, and composing text passes through the filter as well, so near the limit a long pinyin string may be cut before it is converted. The stock length filter behaves the same way and the old watcher was worse, so I accept it.

A test should cover several cases. A 16-letter paste into an empty box should yield the first 12 letters. A 3-letter paste at position 3 of an 11-letter text should keep all 11 original letters and insert only the first pasted one. Seven ideographs should reduce to six. Mixed input such as "ab你好" followed by more letters should stop at 12 units. Deleting a character from a full box should work and should free exactly that character's weight. An emoji offered with one unit of room should be rejected whole rather than split.

@@ -1,6 +1,8 @@
 /*
- * An AlertDialog holding a single EditText capped at 12 characters, with save and give-up buttons
- * that forward to an OnEditDialogListener. init() runs from each constructor. The three-argument
+ * An AlertDialog holding a single EditText whose content is capped at 12 width units, where a CJK
+ * ideograph counts as two units and any other character as one. Input that does not fit is cut
+ * from what is being inserted, so existing text is never shortened. Save and give-up buttons
+ * forward to an OnEditDialogListener. init() runs from each constructor. The three-argument
  * constructor stores the title before init() applies it; the other two leave mTitle null. Button
  * presses arrive in onClick, which routes them by the AlertDialog button constant.
  */
@@ -9,8 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 	private OnEditDialogListener mListener;
 	private EditText mEditBox;
 	private String mTitle;
+
+	private static final int MAX_WEIGHT = 12;// 最大宽度，中文算两个
+	private static final Pattern CN_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 
 	public EditBoxDialog(Context context, int theme) {
 		super(context, theme);
@@ -65,35 +70,66 @@
 		this.setTitle(mTitle);
 
 		mEditBox = (EditText) view.findViewById(R.id.edit_box);
-		mEditBox.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only the final character is removed. Editing s here calls afterTextChanged
-				// again, so a longer paste is trimmed one character per pass until 12 remain, and
-				// it loses its tail.
-				if (s.length() > 12) {// 限制最大字数
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-		});
+		// Keep any filters set by the layout and add the weighted length limit after them.
+		InputFilter[] filters = mEditBox.getFilters();
+		InputFilter[] merged = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, merged, 0, filters.length);
+		merged[filters.length] = new WeightLengthFilter();
+		mEditBox.setFilters(merged);
 		setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.save_title), this);
 		setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.giveup), this);
 	}
 	
 	public boolean isCN(char c) {
-	    // Matches one character in the CJK unified ideograph range U+4E00 to U+9FA5; the pattern
-	    // is recompiled on every call.
-	    Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-	    Matcher matcher = pattern.matcher(c + "" );
+	    // Matches one character in the CJK unified ideograph range U+4E00 to U+9FA5 against a
+	    // pattern compiled once for the class.
+	    Matcher matcher = CN_PATTERN.matcher(String.valueOf(c));
 	    return matcher.find();
+	}
+
+	private int weightOf(char c) {
+		return isCN(c) ? 2 : 1;
+	}
+
+	private int measure(CharSequence s, int start, int end) {
+		int weight = 0;
+		for (int i = start; i < end; i++) {
+			weight += weightOf(s.charAt(i));
+		}
+		return weight;
+	}
+
+	/**
+	 * Limits the content to MAX_WEIGHT units, cutting the overflow from the inserted text.
+	 */
+	private class WeightLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// Room left once the replaced range of dest is given back.
+			int keep = MAX_WEIGHT - (measure(dest, 0, dest.length()) - measure(dest, dstart, dend));
+			int used = 0;
+			int i = start;
+			while (i < end) {
+				int w = weightOf(source.charAt(i));
+				if (used + w > keep) {
+					break;
+				}
+				used += w;
+				i++;
+			}
+			if (i == end) {
+				return null;// 全部接受
+			}
+			// Do not split a surrogate pair.
+			if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+				i--;
+			}
+			if (i == start) {
+				return "";
+			}
+			return source.subSequence(start, i);
+		}
 	}
 
 	@Override
